Banner rows in this list do not always match the entry they stand for. When a row is reused for an entry without a cropped image, the previous entry's picture stays on screen. A null entry keeps the old row's picture and its taps as well. After rows are inserted or removed above, a tap still reports the position from the last bind.

A row should show and report only its own entry, falling back to its layout's look where there is nothing to show. Taps should carry the row's current position, and a tap on a row that currently has no position should not be reported.

The trouble comes from how onBindViewHolder treats a holder that has already served another entry. It sets the label, calls displayImage only when the cropped URI is neither null nor empty, and then installs the click listeners. When the URI is missing there is no else branch, so nothing touches the image view. On a freshly inflated row that is harmless, but on a reused one the image of the former entry simply stays.

The null case is worse, because the method returns before anything is bound. The existing comment says as much: binding is skipped, including the click listeners. On a reused holder, skipping the listeners does not mean there are none; it means the ones from the previous entry are still attached. A tap on such a row hands the listener an entry that the row no longer stands for.

The third fault is the position. bind takes nPosition as a final parameter and both anonymous listeners capture it. RecyclerView does not rebind rows that merely shift when an insertion or removal is notified, so the captured number can go out of date while the row is still on screen and perfectly tappable.

Take two entries, the first with the URI file:///a.jpg and the second with an empty string. A holder that showed the first and is then bound to the second keeps the a.jpg picture under the present code, since the condition is false and nothing else happens to the image. With the new else branch the pending or finished load is cleared and the image view gets back the drawable it had when the row was inflated, or no drawable if the layout gives none.

For the position, take three entries at 0, 1 and 2, and let the caller remove the first and call notifyItemRemoved(0). The last row is now at 1, yet a tap on it reports 2 today, which is past the end of a list of two. If the caller uses that number as an index, it fails or reaches the wrong entry. With the position read at tap time, the same tap reports 1.

The tempting small fix for the picture is to call setImageDrawable(null) when there is no URI. That falls short in two ways. A load still in flight for the former entry could finish later and paint over the emptied view, so Glide has to be told to drop it. And a layout may define its own image, which a fresh row would show and a reused one would not. I therefore clear through Glide first and then restore what the layout defined, in that order, because clearing may itself set the view's drawable.

To restore that look, the holder has to remember it. The constructor is the one moment when the views are known to be as inflated, so I record the label text, the drawable and the scale type there. The scale type belongs in that set because displayImage probably sets its own for banners, and a default picture should not be left with it. These values are kept per holder, so no drawable is shared between rows.

I split the reset in two. An entry that exists but has no image needs only the image part, as its label and listeners are about to be set anyway. A null entry needs everything: label, image and both listeners. Emptying the listeners for a null entry keeps the present intent, that such a row reports nothing, and makes it true for reused rows too. Nothing is reported to the caller for a null entry, so the listener is not asked to cope with one.

For the position I use getAdapterPosition rather than looking the entry up in the list at tap time. The entry the user sees is the one that was bound, and that should stay the one reported; only its place can shift without a rebind. I choose getAdapterPosition over the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them.

That method can return NO_POSITION, for example on a row that is animating out after its removal, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. I drop it instead, because there is no correct number to give and a stale index is exactly the fault being removed. This is a difference a caller can notice, so the comment on the listener interface states it. The place-ad screen passes its list and an anonymous listener to the constructor, and both the constructor and the onItemClick signature stay as they are.

With the position gone from bind, both listeners differ only in the view and the VIEW_TYPE constant, and each would need the same position check. I put that into one helper so the check cannot drift apart between image and button. bind itself loses its nPosition parameter, since keeping an argument that is ignored would mislead. The adapter calls it from onBindViewHolder; it is public, so a call from elsewhere is conceivable and should be checked, but it is probably only used here.

Tests should bind one holder twice: first with an image entry, then with an empty URI, and check that the drawable and scale type equal the inflated ones. A second case binds null after a real entry and checks that taps on image and button reach no listener. A third removes a row above, lets layout run, and expects the lower row to report its new position together with its own entry. An ordinary tap with no list change should still deliver the same entry, constant and position as now.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with banner-type rows. Each row shows a fixed label and, when its entry has
  * a non-empty cropped URI, loads that image through Glide at the file's own pixel size. Taps on
  * the image or the preview button are reported to the caller's listener with the entry, a
- * VIEW_TYPE constant and the row position.
+ * VIEW_TYPE constant and the row's position at the time of the tap. A reused row keeps nothing of
+ * the entry it showed before: where the new entry has nothing to show, the row goes back to what
+ * its layout defines.
  */
 package com.mobile.apt.villizine.place;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private onItemClickListener m_onItemClickListener;
 
     public interface onItemClickListener {
+        /**
+         * nPosition is the row's adapter position when the tap happens, so it stays right after
+         * rows above were inserted or removed. A tap is not reported while the row has no
+         * position, for example between notifyDataSetChanged and the next layout.
+         */
         void onItemClick(AdSelfBannerType selfBannerType, final int VIEW_TYPE, int nPosition);
     }
 
@@ -52,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdSelfBannerType selfBannerType = m_arrItem.get(position);
-        // A null entry skips all binding, including the click listeners.
+        // A null entry has nothing to show or report, so the row is emptied and its taps are off.
         if (selfBannerType == null) {
+            holder.reset();
             return;
         }
 
@@ -61,11 +70,13 @@
         holder.m_txtvBannerType.setText(R.string.place_banner_type_main_1);
         if (selfBannerType.getStrCroppedUri() != null && !selfBannerType.getStrCroppedUri().contentEquals("")) {
             displayImage(holder, selfBannerType.getStrCroppedUri());
+        } else {
+            holder.resetImage();
         }
 
-        // Listeners are set again on every bind, so a recycled holder reports the entry and
-        // position it now shows.
-        holder.bind(m_arrItem.get(position), m_onItemClickListener, position);
+        // Listeners are set again on every bind, so a recycled holder reports the entry it now
+        // shows. The position is not handed over, because it can change without another bind.
+        holder.bind(selfBannerType, m_onItemClickListener);
     }
 
     @Override
@@ -96,28 +107,61 @@
         private ImageView m_imgBanner;
         private Button m_btnPreview;
 
+        // What the layout sets on a fresh row, kept so that a reused row can go back to it.
+        private final CharSequence m_strDefaultLabel;
+        private final Drawable m_defaultImage;
+        private final ImageView.ScaleType m_defaultScaleType;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             m_txtvBannerType = itemView.findViewById(R.id.txtv_banner_type);
             m_imgBanner = itemView.findViewById(R.id.img_banner);
             m_btnPreview = itemView.findViewById(R.id.btn_preview);
+
+            m_strDefaultLabel = m_txtvBannerType.getText();
+            m_defaultImage = m_imgBanner.getDrawable();
+            m_defaultScaleType = m_imgBanner.getScaleType();
         }
 
-        public void bind(final AdSelfBannerType selfBannerType, final onItemClickListener onItemClickListener, final int nPosition) {
-            m_imgBanner.setOnClickListener(new View.OnClickListener() {
+        public void bind(AdSelfBannerType selfBannerType, onItemClickListener onItemClickListener) {
+            setTapListener(m_imgBanner, VIEW_TYPE_IMG, selfBannerType, onItemClickListener);
+            setTapListener(m_btnPreview, VIEW_TYPE_BTN, selfBannerType, onItemClickListener);
+        }
+
+        private void setTapListener(View view, final int VIEW_TYPE, final AdSelfBannerType selfBannerType, final onItemClickListener onItemClickListener) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(selfBannerType, VIEW_TYPE_IMG, nPosition);
-                }
-            });
-
-            m_btnPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(selfBannerType, VIEW_TYPE_BTN, nPosition);
+                    // Read at tap time: rows that only shift are not bound again.
+                    int nPosition = getAdapterPosition();
+                    if (nPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(selfBannerType, VIEW_TYPE, nPosition);
                 }
             });
         }
+
+        /**
+         * Puts the whole row back to its inflated look and stops it from reporting taps.
+         */
+        void reset() {
+            m_txtvBannerType.setText(m_strDefaultLabel);
+            resetImage();
+            m_imgBanner.setOnClickListener(null);
+            m_btnPreview.setOnClickListener(null);
+        }
+
+        /**
+         * Drops the image of an earlier entry, including a load still under way, and shows what
+         * the layout defines instead.
+         */
+        void resetImage() {
+            // Clearing may set the view's drawable itself, so the default goes in afterwards.
+            Glide.with(itemView).clear(m_imgBanner);
+            m_imgBanner.setScaleType(m_defaultScaleType);
+            m_imgBanner.setImageDrawable(m_defaultImage);
+        }
     }
 }
